The task list of a project often shows rows that don't match the state on the filter button. A new-task broadcast reloads every state while the button still shows the chosen one. A slow reply for an earlier choice can overwrite the rows of a later choice. When a new state is picked, the old rows stay under the new label until the reply comes, and stay for good if it fails. When the screen is recreated, the user's choice and scroll position are lost. The list should always show the state the buttons show.

The screen keeps three things that ought to agree: the label on progressTypeBtn and progressTypePopBtn, the filter code in currTypeCode, and the rows in mTasks. Today they drift apart in several ways. The clearest one is the receiver for "project_task_created". It calls loadData("all") and leaves currTypeCode and the popup selection alone. Say the user picked position 9, "developing", labelled 开发中, and then created a task. The list refills with every task in the project while the button still says 开发中. The next pull-down brings the filtered rows back. The comment above that call describes this as intended, but a user only sees a label that no longer describes the list.

The second drift comes from the network. loadData starts a request, and every onSuccess whose reply reports success clears mTasks and refills it, whichever request the reply belongs to. Suppose the user picks 待付款 ("topay") and then 开发中 ("developing") right after. The "topay" reply may arrive second. If it does, the rows are topay rows under the 开发中 label, and nothing corrects that until the next reload. A pull-down that overlaps a popup choice has the same race.

The third drift happens between a choice and its reply. The popup click handler changes the labels and the highlight, then calls loadData. Until the reply arrives, the previous state's rows sit under the new label. onFailure only ends the pull animation, so after a failed request those rows stay under the wrong label for good.

The fourth drift is recreation. onCreate reads progressType from the intent and calls loadData(progressType.code) before any view exists. initVaule then copies the intent's state into the selection. No saved-state handling exists. If the activity is recreated, for example on rotation (unless the manifest keeps it alive, which probably it does not), the button goes back to the starting state and the user's choice is gone. A popup that is open at that moment is also left attached to a dying window.

I want one rule for all of this: each reload asks for the state that is currently selected, and only the reply to the newest request may change the rows. To enforce the second half, I give loadData a counter field, mRequestSerial. Each call increments it and captures the new value in a final local. onSuccess and onFailure compare the captured value with the field and return early if a later request has started. In the race above, the "topay" request gets serial 1 and the "developing" request gets serial 2. When the topay reply arrives, mRequestSerial is 2, so the reply is dropped and only the developing reply fills the list. onFailure returns early in the same way, so the pull animation is finished by the request that is still current and not by a stale one.

I considered cancelling the earlier request instead. Nothing I can rely on suggests that KMHttpLib.getTaskList returns a handle that can be cancelled. The call is used here only with an anonymous handler, so a counter that needs nothing from the library is the safer choice. I also considered disabling the popup while a request is in flight. That would not cover a pull-down or a broadcast racing a choice, and it makes the screen feel stuck.

For the broadcast, the receiver now calls loadData(currTypeCode). The new task then shows up under whatever state is selected, or doesn't show up if it doesn't belong there, and the label stays true. I am changing this behaviour on purpose and will rewrite the comment above the call to match.

Several paths now set the selection: the popup click and the restore after recreation. So I pull the "make position current" steps into selectProgressType(int). It sets currentCategoryPosition, currTypeCode, both button labels and the adapter highlight from typeList. The popup click handler calls it, hides the popup, and then clears mTasks and notifies the adapter before loadData runs. That way the old state's rows disappear at once. If the reply fails, the list stays empty rather than mislabelled. The onFailure comment ("the current rows stay") has to say that the rows stay for the same state only, because a new choice has already cleared them. I leave initVaule's own block alone. It takes currTypeCode from progressType.code rather than from typeList, and I don't want to change which code the first request sends for a given intent.

For recreation, onSaveInstanceState stores currentCategoryPosition, currTypeCode and the list's first visible position. In onCreate, after initView, initVaule and initEvent, a non-null savedInstanceState goes to a restore method. It calls selectProgressType only when the saved position lies inside typeList and differs from the current one. That way a selection that still equals the intent's keeps the intent's own code. It then puts back the saved code if one is present and remembers the scroll position in mPendingScrollPosition. The first loadData call moves after all of this and sends currTypeCode, so the first request matches the label. Before, it sent progressType.code straight from the intent, before any selection existed.

Moving that call also means the intent's progressType is no longer dereferenced directly in onCreate. initVaule already checks it for null, so without it the screen falls back to the "all" default of currTypeCode. The comment that called the extra mandatory becomes false and needs rewording. ProjectListAdapter and ProjectListAdapterForLooking still start the activity with their extras as before, and for them the first request is unchanged: progressType.code goes into currTypeCode in initVaule and is sent from there.

The saved scroll position is applied once, after the first reply that is still current. If it is smaller than actualListView.getCount(), the list scrolls there with setSelection. The field is then reset to -1 either way. I compare against the list view's count, not mTasks.size(), because both the saved value and setSelection use the refreshable view's own positions, which may include a header row. A popup choice also resets the pending position, because a scroll offset from one state means nothing in another. onDestroy dismisses the popup if it is showing, so recreation does not leak its window. The popup's dismiss listener then sets popIsShow back to false as usual.

Some things stay as they are. The "没有数据" toast still appears whenever mTasks is empty after a current reply. Parsing of the data array is unchanged. Pull-down still sends currTypeCode. The request parameters sent to the server are the same, so the protocol does not change.

A test should pin down the following. After the broadcast fires with "developing" selected, the request carries "developing". With two requests in flight, a reply for the earlier one leaves mTasks untouched while the later one fills it. Choosing a state empties the adapter before any reply arrives. A recreated activity with a saved position of 9 shows 开发中 on both buttons and sends the saved code, not the intent's one.

@@ -85,11 +85,30 @@
 	 */
 	private int currentCategoryPosition=0;
 	/**
-	 * The state code sent on pull-down refresh and set by popup choices.
+	 * The state code sent on every reload: the first load, pull-down refresh and the
+	 * "project_task_created" broadcast. It is set from the intent, by popup choices and by a
+	 * restored selection.
 	 */
 	private String currTypeCode="all";
 	private ListView actualListView;
 	private ProgressType progressType;
+
+	/**
+	 * Keys that keep the chosen state and the scroll position across a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORY_POSITION = "currentCategoryPosition";
+	private static final String STATE_TYPE_CODE = "currTypeCode";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	/**
+	 * Counts the requests started by loadData. Only the reply to the latest request is applied,
+	 * so a slow reply for an earlier state cannot replace the rows of a state chosen later.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * List position to scroll back to after the first current reply following a recreation, or
+	 * -1 when there is none.
+	 */
+	private int mPendingScrollPosition = -1;
 
 	@Override
 	public void onResume() {
@@ -112,14 +131,20 @@
 		Bundle bundle = getIntent().getExtras();
 		projectCode = bundle.getString("projectCode");
 		projectName = bundle.getString("name");
-		// Must be present: the loadData call below reads its code directly.
+		// The starting state. initVaule copies it into the selection; a state saved before a
+		// recreation takes its place below.
 		progressType = (ProgressType) bundle.getSerializable("progressType");
 		Log.e("tst", projectCode+"projectCode"+"projectName");
 
-		loadData(progressType.code);
 		initView();
 		initVaule();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// The first request goes out only once the selection is settled, so it asks for the
+		// state that the buttons show.
+		loadData(currTypeCode);
 
 		//注册广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -133,6 +158,23 @@
 		super.onDestroy();
 		// Registered in onCreate; a closed screen no longer reloads on the broadcast.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceivers);
+		// An open popup would otherwise stay attached to the window of a destroyed screen, for
+		// example across a rotation.
+		if (taskProgressTypePop.isShowing()) {
+			taskProgressTypePop.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen state and the scroll position survive a recreation; the rows themselves are
+		// loaded again for that state.
+		outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition);
+		outState.putString(STATE_TYPE_CODE, currTypeCode);
+		if (actualListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, actualListView.getFirstVisiblePosition());
+		}
 	}
 
 	BroadcastReceiver mReceivers = new BroadcastReceiver() {
@@ -140,10 +182,10 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
-			// Reloads with the "all" state. currTypeCode and the popup selection stay as they
-			// were, so the next pull-down uses the chosen state again.
+			// Reloads with the currently selected state, so the rows keep matching the label on
+			// the buttons. A new task shows up here only if it belongs to that state.
 			if (action.equals("project_task_created")) {
-				loadData("all");
+				loadData(currTypeCode);
 			}
 		}
 
@@ -233,12 +275,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen state updates both button labels and the highlight before the popup
 				// closes and the list reloads for that state.
-				currTypeCode = typeList.get(position).code;
-				progressTypeBtn.setText(typeList.get(position).name);
-				progressTypePopBtn.setText(typeList.get(position).name);
-				currentCategoryPosition = position;
+				selectProgressType(position);
 				hideTypePopupwindew();
-				progressTypeAdapter.setSelected(currentCategoryPosition);
+				// The rows of the previous state go at once, so they never stand under the new
+				// label while the reply is on its way or after it fails.
+				mTasks.clear();
+				mAdapter.notifyDataSetChanged();
+				// A scroll position kept from before a recreation belongs to the old state.
+				mPendingScrollPosition = -1;
 				//post 任务类型列表并刷新
 				Log.e("tst",currTypeCode+"当前获取的类型");
 				loadData(currTypeCode);
@@ -324,6 +368,35 @@
 		popIsShow = false;
 	}
 
+	/**
+	 * Makes the state at position in typeList the current one: the selection index, the filter
+	 * code, both button labels and the adapter highlight all follow it.
+	 */
+	private void selectProgressType(int position) {
+		ProgressType type = typeList.get(position);
+		currentCategoryPosition = position;
+		currTypeCode = type.code;
+		progressTypeBtn.setText(type.name);
+		progressTypePopBtn.setText(type.name);
+		progressTypeAdapter.setSelected(position);
+	}
+
+	/**
+	 * Puts back the state and scroll position saved in onSaveInstanceState. A saved position
+	 * outside typeList is ignored and the starting state from the intent stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+		if (position >= 0 && position < typeList.size() && position != currentCategoryPosition) {
+			selectProgressType(position);
+		}
+		String code = savedInstanceState.getString(STATE_TYPE_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			currTypeCode = code;
+		}
+		mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
 
 
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -350,11 +423,17 @@
 	 */
 	private void loadData(String state){
 		Log.e("tst", "传进来的state--------------"+state);
-		// The state code filters the task list on the server side. Each reply replaces the list
-		// rather than adding to it.
+		// Replies are matched to the request that started them; see mRequestSerial.
+		final int serial = ++mRequestSerial;
+		// The state code filters the task list on the server side. The reply to the latest
+		// request replaces the list rather than adding to it.
 		KMHttpLib.getTaskList(getApplication(), projectCode, state,new KMHttpLibResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (serial != mRequestSerial) {
+					// A later request has started since this one; its reply decides the rows.
+					return;
+				}
 				Log.e("tst", "传进来的任务列表返回数据"+response.toString());
 				try {
 					if (response.optBoolean("success")) {
@@ -410,6 +489,14 @@
 
 				// The adapter was given mTasks in initVaule, so notifying it is enough to redraw.
 				mAdapter.notifyDataSetChanged();
+				// After a recreation the first current reply scrolls back to where the list was,
+				// if that row still exists; the position is used once either way.
+				if (mPendingScrollPosition >= 0) {
+					if (mPendingScrollPosition < actualListView.getCount()) {
+						actualListView.setSelection(mPendingScrollPosition);
+					}
+					mPendingScrollPosition = -1;
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 			
@@ -419,7 +506,12 @@
 			
 			@Override
 			public void onFailure(JSONObject errorResponse) {
-				// Only ends the pull animation, and the current rows stay.
+				if (serial != mRequestSerial) {
+					// The pull animation is left to the request that is still current.
+					return;
+				}
+				// Only ends the pull animation. Rows of the same state stay; after a new choice
+				// in the popup they were already cleared, so the list stays empty.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
